The change-password dialog checks very little before it sends the request. One combined toast covers both length problems, so the user cannot tell which field is too short. Beyond length, nothing is checked. A new password that equals the old one, or that contains spaces or other whitespace, is passed straight to the listener and the dialog closes. The dialog should check each problem in turn and show a message that names the first one it finds. It should stay open and put the cursor in the field to fix, so these mistakes never reach the caller.

Today the confirm branch of onClick reads both EditText values and compares each length against a hard-coded 6 in one condition. If either length is below 6 it calls Util.toast with the single message "密码长度不少于六位" and the dialog stays open. Otherwise it calls mListener.onConfirm with the old and new strings, if a listener is set, and dismisses. That is the only check. The dialog is set not cancelable, so the user stays on the form until they either pass that one check or tap the close icon.

This is the only gate before the strings go to whoever changes the password, which is probably a request from the settings screen. So the weak spots matter. The message does not say which field failed. The cursor stays wherever it was. A new password identical to the old one is accepted and the dialog closes. So is a new password like "abc def1" with an embedded space, which a user most likely typed by mistake. The user only learns about it later from the server, if at all, and by then the form is gone.

I want an ordered set of checks that stops at the first failure. First the old password length, then the new password length, then whitespace in the new password, then new equal to old. Each failure gets its own toast. The offending field gets focus with its text selected, so the user can retype at once. Putting this in a dedicated checkPasswords method keeps onClick short. A small reject helper that toasts, focuses, selects and returns false keeps each rule to one line. I also pull the 6 into a MIN_PASSWORD_LENGTH constant, because it is now used twice and the two uses must agree.

One option would be EditText.setError, which marks the field itself. But the file already reports problems through Util.toast. Mixing two styles, and having to clear stale errors as the user types, would add more than it gains. The toast plus focus keeps the existing feel. Another option is to silently trim the new password instead of rejecting whitespace. I rule that out because the caller would then receive something other than what the user typed, with no warning. Rejecting is honest. I apply the whitespace rule only to the new password. The old password is whatever the account already has, and the dialog must not refuse to send it.

Values are read once into oldPsw and newPsw, and those same strings go to onConfirm. The listener therefore still gets exactly what is in the fields, unchanged. The parameter order of onConfirm and the OnListener interface stay as they are. The constructor and setListener are untouched, so new PasswordDialog(this) in SettingActivity behaves as before for valid input. The default branch still just dismisses. The comment on mListener ("when null, a valid confirm still closes the dialog") stays true. The header comment of the file describes the confirm click as checking "both lengths locally", which becomes false, so I rewrite that sentence. I also replace the inline example comment in onClick with one that describes the ordered checks.

Edge cases. Empty fields fail the first length check, with the old field focused first. Declaring oldPsw and newPsw inside the case is legal in Java, since no other case uses those names. Using Character.isWhitespace covers tabs and line breaks as well as spaces, so the message says "空白字符" rather than only spaces. The equality check uses String.equals, so a new password differing only in case from the old one passes. That seems right, because I do not know how the server compares passwords. Length is measured in UTF-16 chars as before, so the boundary is unchanged: exactly six characters passes, five fails.

Take old "12345" and new "abcdefgh". Today the combined condition is true and the user sees "密码长度不少于六位" with no hint of which field is short. After the change the first check fails, the toast reads "旧密码长度不少于六位", and the old field gets focus with "12345" selected. For old "secret12" and new "secret12", today both lengths are 8 and the condition is false. onConfirm("secret12", "secret12") is called and the dialog closes. After the change the length and whitespace checks pass. The equality check fails with "新密码不能与旧密码相同", focus moves to the new field, onConfirm is not called, and the dialog stays open.

A third case is old "secret12" and new "abc def1". Today this passes and closes the dialog. Now the whitespace loop finds the space at index 3 and rejects it with "新密码不能包含空白字符", again without calling the listener. A valid pair such as "secret12" and "better99" flows through all four checks. It reaches onConfirm with exactly those strings and then dismisses, as it does today.

A test should pin down the order and the first failure. Both fields short gives the old-field message. Old of length 6 with new of length 5 gives the new-field message. The boundary of six characters passes. Equal values are rejected, and so is a tab inside the new password. Whitespace inside the old password alone is still accepted. The test should also confirm that onConfirm is never called on any rejection and is called once, with the untouched strings, on success.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form with old and new password fields, a close icon and a confirm
- * button. The confirm click checks both lengths locally, then hands the two strings to the
- * registered OnListener and dismisses. Any other registered click just dismisses. The listener is
- * optional and is set through the chainable setListener.
+ * button. The confirm click checks the entries locally one at a time (old length, new length,
+ * no whitespace in the new password, new differs from old), toasts the first problem found and
+ * moves focus to the field at fault; only when all checks pass does it hand the two strings to
+ * the registered OnListener and dismiss. Any other registered click just dismisses. The listener
+ * is optional and is set through the chainable setListener.
  */
 package com.elnonia.aiqu.dialog;
 
@@ -23,6 +25,11 @@
  */
 public class PasswordDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder>
         implements View.OnClickListener {
+
+    /**
+     * Minimum length accepted for both the old and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private final EditText etNew;
     private final EditText etOld;
@@ -59,17 +66,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Each field needs at least six characters. For example, an old password of
-                // "12345" fails even if the new one is long, and the dialog stays open after the
-                // toast.
-                if (etOld.getText().toString().length() < 6 || etNew.getText().toString().length() < 6) {
-                    Util.toast(getContext(), "密码长度不少于六位");
-                } else {
-                    if (mListener != null) {
-                        mListener.onConfirm(etOld.getText().toString(), etNew.getText().toString());
-                    }
-                    dismiss();
+                String oldPsw = etOld.getText().toString();
+                String newPsw = etNew.getText().toString();
+                // Checks run in order and stop at the first failure, which is toasted while the
+                // dialog stays open with focus on the field at fault. For example, an old
+                // password of "12345" fails before the new one is looked at.
+                if (!checkPasswords(oldPsw, newPsw)) {
+                    break;
                 }
+                if (mListener != null) {
+                    mListener.onConfirm(oldPsw, newPsw);
+                }
+                dismiss();
                 break;
             default:
                 dismiss();
@@ -77,6 +85,39 @@
         }
     }
 
+    /**
+     * Validates the two entries in order and reports only the first problem found.
+     *
+     * @return true when both passwords may be handed to the listener
+     */
+    private boolean checkPasswords(String oldPsw, String newPsw) {
+        if (oldPsw.length() < MIN_PASSWORD_LENGTH) {
+            return reject(etOld, "旧密码长度不少于六位");
+        }
+        if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+            return reject(etNew, "新密码长度不少于六位");
+        }
+        for (int i = 0; i < newPsw.length(); i++) {
+            if (Character.isWhitespace(newPsw.charAt(i))) {
+                return reject(etNew, "新密码不能包含空白字符");
+            }
+        }
+        if (newPsw.equals(oldPsw)) {
+            return reject(etNew, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and puts the cursor in the field to fix, with its text selected.
+     */
+    private boolean reject(EditText field, String message) {
+        Util.toast(getContext(), message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     public interface OnListener {
         void onConfirm(String oldPsw, String new_psw);
     }
